The DER header reader accepts length fields it should refuse, and this can hand back nonsense instead of saying "malformed". A four-byte length near the int limit wraps the end-offset check and yields a negative element end. A negative offset, such as a -1 from an earlier failed skip, is read as if it were real data or throws an array exception. Lengths that are not in the shortest DER form are also accepted. All of these cases should be reported as malformed, so parsing and skipping never return bogus offsets.

The header reader is the one place every element goes through. `open` uses it before `parseContent`, and `skip` uses it to step over elements. It reads the length byte after the single tag byte. Short form is used as is. For long form it reads one to four further bytes into an int, then checks `len < 0 || pos + len > stream.length` before returning `{pos, pos + len}`. The bound is the weak point. With four length bytes the value can be anything up to 0x7FFFFFFF, and only the sign of `len` itself is tested. The sum `pos + len` is not.

Take the bytes 04 84 7F FF FF FF 00. Here pos becomes 6 and len is 2147483647. The sum wraps to -2147483643, which is not greater than 7, so the reader returns content from 6 to -2147483643. `skip` then returns that negative number rather than -1. A caller that tests for -1, as collection parsing probably does when it walks elements, takes it as a position. `open` would store it as `contentEnd`. `completeParse` happens to refuse it there, but only by accident of the `offset > contentEnd` test.

The second gap is the offset itself. `open` guards `offset < 0`, but the reader does not, and `skip` calls it directly. Its first test, `offset + 2 > stream.length`, lets -1 through. With the stream 02 01 05 and offset -1, the reader takes stream[0] = 2 as the length byte and sets pos to 1. Since 1 + 2 does not exceed 3, `skip` returns 3 as if an element had been stepped over. With offset -2 it reads stream[-1] and throws ArrayIndexOutOfBoundsException instead of reporting failure. A -1 from one failed skip fed into the next is the natural way this happens. The reader should treat any negative offset as malformed.

The third point concerns the DER length form. The existing comment already rejects the indefinite form on the grounds that DER has none, so the reader means to hold to DER. Yet it accepts 81 05 for a length of five, or 82 00 10 with a leading zero byte. DER requires the short form for lengths below 0x80 and the fewest bytes otherwise. The class doc promises that a malformed element leaves `parsed` false, and a non-minimal length is malformed DER. Refusing it also keeps a re-encoded element byte-identical to the one read, which matters for anything signed.

I write every bound as a subtraction from `stream.length` rather than an addition to an offset, so nothing can wrap. The first test becomes `offset < 0 || offset > stream.length - 2`. For streams of length 0 or 1 the right side is negative, so any non-negative offset fails, as intended. The count test becomes `count > stream.length - pos`. The final test becomes `len < 0 || len > stream.length - pos`. Here pos is already known to lie within the stream, so the difference is non-negative, and a huge `len` is simply larger than it.

I could instead compute the sum in a long, or cap the count at three bytes. The long would work but reads oddly next to the int arithmetic the rest of the class uses. Capping the count would throw away a valid four-byte length, which the existing comment says the reader supports. The subtraction form keeps the int types and the stated 4-byte limit, and needs no new helpers.

For minimality I add two checks in the long-form branch. After the count bound has made sure the first length byte exists, a first byte of zero is refused, since it is a leading zero. Because len exceeds 0x80 in that branch, the count is at least one, so stream[pos] is always in range. After the loop, a decoded value below 0x80 is refused, since it should have used the short form. Together these pin the long form to its shortest encoding. The `len < 0` test stays, because four bytes beginning with 0x80 or more still turn the int negative.

Most callers are unaffected. `open` returns -1 whenever the reader returns null, so a refused header leaves `parsed` false and `parse` returns the original offset, as the class doc describes. `skip` returns -1 for these inputs, which is its documented failure value. Nested parsers that call `parse` with the content offset from `open` only ever pass non-negative offsets, so they see no change beyond the stricter lengths. The writer side probably already emits minimal lengths, so round trips of our own output keep working. The one real behaviour change is that BER-style non-minimal lengths from other encoders now fail to parse. That is the point, and the class and `skip` doc comments should say so.

Tests should cover several cases. The 04 84 7F FF FF FF 00 stream must make `skip` return -1 and leave an element's `parsed` false. `skip` at offset -1 over 02 01 05 must return -1, and at -2 must return -1 without throwing. The headers 04 81 05 and 04 82 00 05 must be refused, each followed by five content bytes. 04 81 80 followed by 128 bytes must still be accepted, with content from 3 to 131. Plain short-form elements such as 02 01 05 at offset 0 must still give {2, 3}.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the DER elements. parse reads the element at an offset and sets parsed when it was whole;
- * a missing or malformed element leaves parsed false and the offset where it stood.
+ * a missing or malformed element leaves parsed false and the offset where it stood. A length that
+ * runs past the stream, or that is not in its shortest DER form, makes the element malformed.
  */
 abstract class Asn1Element {
     /** The tag this element is read and written with. */
@@ -61,9 +62,13 @@
         encode(out);
     }
 
-    /** The content start and end of the element at offset, or null when malformed. */
+    /**
+     * The content start and end of the element at offset, or null when malformed. A negative offset
+     * is malformed, and the length must be in DER form: the short form below 0x80, otherwise the
+     * fewest length bytes with no leading zero. Bounds are checked without int overflow.
+     */
     static int[] readHeader(byte[] stream, int offset) {
-        if (offset + 2 > stream.length) {
+        if (offset < 0 || offset > stream.length - 2) {
             return null;
         }
         int len = stream[offset + 1] & 0xFF;
@@ -74,21 +79,33 @@
         }
         if (len > 0x80) {
             int count = len & 0x7F;
-            if (pos + count > stream.length) {
+            if (count > stream.length - pos) {
+                return null;
+            }
+            if (stream[pos] == 0) {
+                // A leading zero length byte is not the shortest form.
                 return null;
             }
             len = 0;
             for (int i = 0; i < count; i++) {
                 len = (len << 8) | (stream[pos++] & 0xFF);
             }
+            if (len >= 0 && len < 0x80) {
+                // A length below 0x80 takes the short form in DER.
+                return null;
+            }
         }
-        if (len < 0 || pos + len > stream.length) {
+        // Compared against the room left so a length near the int limit cannot wrap the sum.
+        if (len < 0 || len > stream.length - pos) {
             return null;
         }
         return new int[] { pos, pos + len };
     }
 
-    /** The offset after the element at offset, or -1 when malformed. */
+    /**
+     * The offset after the element at offset, or -1 when malformed. A negative offset, such as -1
+     * from an earlier failed skip, also gives -1.
+     */
     static int skip(byte[] stream, int offset) {
         int[] header = readHeader(stream, offset);
         return header == null ? -1 : header[1];
